When the system interrupts the location permission request and hands back an empty result, the activity treats it as a denial. It can then show the "never ask again" message to a user who never answered. An interrupted request should show no message and should drop the waiting Bluetooth call.

In onRequestPermissionsResult, every case starts with PermissionUtils.verifyPermissions(grantResults). An empty array counts as denied, so control falls to the rationale check. Android returns an empty grantResults when the request is cancelled or interrupted before the user answers, for example when the dialog is torn down. On a first-time ask, shouldShowRequestPermissionRationale probably returns false, because the user has never declined. The dispatcher then calls showNeverAskForBluetooth and tells the user they refused permanently, which is wrong. The same happens for startWalk. There is also a possible null grantResults, which would make verifyPermissions the first thing to touch a null array.

One option is a separate empty-array branch inside each of the four cases. That would repeat the same three lines four times and spread the rule out. A single guard before the switch keeps the rule in one place. The guard still has to clear whichever GrantableRequest is parked for that code, so that a later unrelated grant cannot replay a stale call. A small private helper switches on the request code and nulls the matching PENDING field. REQUEST_STARTWALK has nothing parked, and unknown codes are still ignored. I do not call cancel() on the parked request, because cancel shows showDeniedForBluetooth, and that is exactly the message an interrupted request should not produce.

Example: code 0 with an empty grantResults on a first ask. Today this probably ends in showNeverAskForBluetooth and then PENDING_CALLSERVICEBLUETOOTH = null. With the guard, no message is shown and only the field is cleared. Code 0 with grantResults holding a single PERMISSION_GRANTED still reaches grant() as before. A real denial with a non-empty array still takes the same rationale-based branch. The comment saying an empty array counts as denied becomes false and has to be changed. The method's Javadoc also needs a line on the interrupted case.

A test should send an empty array and a null array for each code. It should check that neither show method is called and that a following grant for the same code does not run the earlier parked call. Non-empty granted and denied arrays should keep today's behaviour.

@@ -105,14 +105,21 @@
   /**
    * Takes the arguments the activity receives in its own permission callback. For each code, all
    * granted runs the pending action. A denial while the system no longer offers a rationale shows
-   * the never-ask message, and any other denial shows the plain denial message. Unknown codes are
-   * ignored.
+   * the never-ask message, and any other denial shows the plain denial message. An empty or null
+   * result means the request was interrupted: no message is shown and any parked call is dropped.
+   * Unknown codes are ignored.
    */
   static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      // The user never answered, so neither denial message applies; only drop the parked call so
+      // that it cannot be replayed by a later result.
+      clearPendingRequest(requestCode);
+      return;
+    }
     switch (requestCode) {
       case REQUEST_CALLSERVICEBLUETOOTH:
-        // verifyPermissions is true only when every entry in grantResults is granted; an empty
-        // array counts as denied.
+        // verifyPermissions is true only when every entry in grantResults is granted; empty
+        // results are handled before the switch.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           // The null check covers a result for this code that arrives when no request is parked,
           // such as after the field has already been reset.
@@ -168,6 +175,26 @@
   }
 
   /**
+   * Drops the parked call for requestCode, if any. REQUEST_STARTWALK and unknown codes have
+   * nothing parked.
+   */
+  private static void clearPendingRequest(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CALLSERVICEBLUETOOTH:
+        PENDING_CALLSERVICEBLUETOOTH = null;
+        break;
+      case REQUEST_CALLSERVICEBLUETOOTHLIVE:
+        PENDING_CALLSERVICEBLUETOOTHLIVE = null;
+        break;
+      case REQUEST_CALLSERVICEBLUETOOTHLIVEONFIRE:
+        PENDING_CALLSERVICEBLUETOOTHLIVEONFIRE = null;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Parks one callServiceBluetooth call until permission is granted. The activity is held only
    * through a WeakReference, and each method returns quietly once the activity has been collected.
    * grant runs the call with the saved isTracking, proceed asks again with the same request code,
